The scene mode editor throws work away without warning. After renaming a mode, uploading a new cover or ticking devices, one tap on the action bar arrow or the back key closes the screen and everything is lost. Leaving should first ask the user to confirm whenever something has actually changed. For an existing mode that means compared with what was loaded. For a new mode it means anything at all was entered. An untouched screen should still close at once. Deciding whether a mode was edited should give the same answer on confirm and on leaving.

Today `home()` calls `super.home()` and then `finish()` with no further check. The back key falls through to the inherited behaviour, which also closes the activity. Nothing looks at the state the user has built up. That state lives in three places: the name in `etTitle`, the cover URL in `imgUrlfromintenet` (which diverges from `img` once an upload succeeds), and the device selection in `eqmentsAdapter.selectList`. The screen already knows how to tell whether an edited mode differs from what was loaded. `addMode1` compares `img` with `imgUrlfromintenet`, `title1` with the typed name, and the Gson form of the selection with the `jsonstart` snapshot. That knowledge is used only on confirm, never on the way out.

The cleanest fix is to lift those three comparisons out of `addMode1` into small methods. `addMode1` and a new leave check then share one definition of "changed". I considered copying the block into `home()`, but there are already two near-identical copies, because the unused `addMode` carries its own. A third copy would drift. The old `addMode` stays as it is; it is private and nothing calls it, but this task is not about it.

`isCoverChanged` compares `img` and `imgUrlfromintenet` with `TextUtils.equals`. `isTitleChanged` compares the typed name against `title1`, treating a missing original as an empty name. `isSelectionChanged` serializes the selection with Gson and compares it with `jsonstart`, exactly as `addMode1` does now. Keeping the Gson comparison keeps its quirk: the same devices in another order still count as a change. I keep that on purpose, because the order matters once the data reaches `HomeModeAddDragListActivity`. That also keeps the confirm result unchanged.

In `addMode1` the edit branch becomes one boolean built from the three methods. When it is true, `img = imgUrlfromintenet` runs. Before, that assignment ran only when the cover or the name differed. If only the selection changed, the cover was untouched, so `img` already equalled `imgUrlfromintenet` and the assignment does nothing. The extra carried to the drag list is therefore the same in every case. The existing comment after the check still holds.

One difference is visible. The old code called `title1.equals(...)` and `img.equals(...)` directly, so a null `title1` or `img` in edit mode threw. The helpers make those cases plain comparisons instead. I accept that rather than keep a crash.

The leave check, `hasPendingChanges`, cannot be just the three helpers joined with "or". There are edge cases where the strict confirm-time comparison would nag for no reason.

The first edge case is the baseline. In edit mode `jsonstart` stays "" until `createObject` runs inside the zip. If either request fails, or the user leaves while still loading, the empty selection serializes as "[]". That differs from "", so a strict comparison would report a change nobody made. For leaving, I therefore count the selection only when `jsonstart` is non-empty. `addMode1` keeps the strict comparison. With no list shown it rejects an empty selection before reaching that point anyway.

The second edge case is a failed upload. The upload handler writes `edit.getSrc()` into `imgUrlfromintenet` before it checks for an empty value. A failed upload can therefore leave "" there while `img` still holds the loaded cover. Nothing worth keeping was produced, so the cover counts as pending only when `imgUrlfromintenet` is non-empty and differs from `img`.

For a new mode there is no snapshot. `jsonstart` stays "" there and is never compared, so any selected device counts as pending, and so does a typed name or an uploaded cover. The `createObject` doc and the upload-handler comment each name `addMode1` as the only consumer. Those two comments, the field comment on `jsonstart` and the class header need to say that leaving now uses the same state.

Here are two worked examples. First, editing a mode where `title1` is "回家". The user types "回家模式" and presses back. Today the screen closes and the rename is gone. With the change, `isTitleChanged("回家模式")` is true, so a dialog appears with "继续编辑" and "离开". Second, a new mode where `img` and `imgUrlfromintenet` are both null, the name is empty and nothing is selected. The cover is not pending because the URL is empty. The title is not pending because "" equals the normalised "". The selection is not pending because its size is 0. The screen closes at once, as it does today.

For the mechanics, `home()` and a new `onBackPressed()` override both ask `shouldConfirmLeave()`. When it is true they show the dialog instead of closing. Confirming calls `leaveWithoutSaving`, which repeats whichever path was interrupted. From the action bar that is `super.home()` followed by `finish()`. From the back key it is `super.onBackPressed()`.

Before leaving, that method sets a `leaveConfirmed` flag, and `shouldConfirmLeave()` returns false once the flag is set. I need the flag because `super.home()` in the base activity probably routes through the back handling. Without the flag, confirming would re-enter `onBackPressed()` and show the dialog again. `finish()` in the `MSG_ADDMODE_TRUE` branch bypasses all of this, which is right, because at that point the mode has been saved.

The dialog uses the platform `AlertDialog`, which needs one new import. Its texts are hardcoded Chinese strings, like the toasts in this class. The button listener is a lambda, as the class already uses lambdas in the Rx chains. The dialog is kept in a field so that a second back press while it is open does not stack another one. An `onDestroy()` override dismisses the dialog if it is showing, so the window does not leak when the activity dies underneath it. I declare it public so it compiles whether the base class widened `onDestroy` or not.

A test should pin down these cases. An untouched edited mode and an untouched new mode both close directly. A renamed mode, a mode with a successfully uploaded cover, and a new mode with one device ticked all produce the dialog. A failed upload that leaves `imgUrlfromintenet` empty does not. Confirming closes without a second dialog. `addMode1` should still toast "您未作更改" for an unchanged mode, and still pass the new cover URL as `HomeModeAddActivity_imgUrlfromintenet` when only the cover changed. The existing test's wait on `imgUrlfromintenet` and its comparison with the mode image are unaffected, because the field and its assignments stay as they are.

@@ -5,10 +5,13 @@
  * and snapshots that selection as JSON. Confirming validates the input and, for a new mode or a
  * detected change, passes the selection, name, cover URL and mid on to
  * HomeModeAddDragListActivity. Server replies for the list, the image upload and the mode add
- * arrive in onEventMainThread, which also closes the shared progress dialog dd.
+ * arrive in onEventMainThread, which also closes the shared progress dialog dd. Leaving through
+ * the action bar or the back key while the name, cover or selection holds unsaved changes asks
+ * for confirmation first; an untouched screen closes at once.
  */
 package com.garnotra.ehome.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -90,14 +93,73 @@
 	public String imgUrlfromintenet;
 	/**
 	 * Gson snapshot of the preselected devices, taken in createObject; it stays empty for a new
-	 * mode, where it is never compared.
+	 * mode, where it is never compared. While it is still empty for an edited mode, the leave
+	 * confirmation ignores the selection.
 	 */
 	public String jsonstart="";
+	/**
+	 * Confirmation shown when leaving with unsaved changes; leaveConfirmed is set once the user
+	 * agrees, so closing does not ask a second time.
+	 */
+	private AlertDialog discardDialog;
+	private boolean leaveConfirmed = false;
 
 	@Override
 	public void home() {
+		if (shouldConfirmLeave()) {
+			showDiscardDialog(true);
+			return;
+		}
 		super.home();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showDiscardDialog(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean shouldConfirmLeave() {
+		return !leaveConfirmed && hasPendingChanges();
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes; confirming repeats the interrupted way out,
+	 * fromActionBar telling whether that was the action bar or the back key.
+	 */
+	private void showDiscardDialog(final boolean fromActionBar) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("情景模式的更改尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", (dialog, which) -> leaveWithoutSaving(fromActionBar))
+				.create();
+		discardDialog.show();
+	}
+
+	private void leaveWithoutSaving(boolean fromActionBar) {
+		leaveConfirmed = true;
+		if (fromActionBar) {
+			super.home();
+			finish();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -213,8 +275,8 @@
 	 * Marks each device that matches a saved detail by number, type, channel and port type: it
 	 * copies the saved status, checks the device and adds it to the adapter's selection, so a
 	 * device matching two details is added twice. It then stores the selection as JSON in
-	 * jsonstart, the baseline that addMode1 compares against, and returns the same list it was
-	 * given.
+	 * jsonstart, the baseline that addMode1 and the leave confirmation compare against, and
+	 * returns the same list it was given.
 	 */
 	public List<Eqment> createObject(List<Eqment> eqments,
 			List<ModeDetail> modeDetails) {
@@ -504,23 +566,10 @@
 		if (mid != -1) {
 			// An edit counts as a change if the cover URL, the name or the serialized selection
 			// differs from what was loaded; any one of them is enough.
-			boolean isupdate = false;
-			if (!(img.equals((imgUrlfromintenet)))) {
-				isupdate = true;
+			boolean isupdate = isCoverChanged() || isTitleChanged(textTitle)
+					|| isSelectionChanged();
+			if (isupdate) {
 				img = imgUrlfromintenet;
-			}
-
-			if (!title1.equals(textTitle)) {
-				isupdate = true;
-				img = imgUrlfromintenet;
-			}
-
-			Gson gson = new Gson();
-			String selectionJson = gson.toJson(eqmentsAdapter.selectList);
-			// Because Gson strings are compared, the same devices in a different order also count
-			// as a change.
-			if (!selectionJson.equals(jsonstart)) {
-				isupdate = true;
 			}
 
 
@@ -553,6 +602,47 @@
 
 
 		}
+	}
+
+	/**
+	 * True when the cover URL differs from the one the screen was opened with.
+	 */
+	private boolean isCoverChanged() {
+		return !TextUtils.equals(img, imgUrlfromintenet);
+	}
+
+	/**
+	 * True when the typed name differs from the original name; a missing original counts as an
+	 * empty name.
+	 */
+	private boolean isTitleChanged(String textTitle) {
+		String original = title1 == null ? "" : title1;
+		return !original.equals(textTitle);
+	}
+
+	/**
+	 * True when the serialized selection differs from the jsonstart snapshot. Because Gson
+	 * strings are compared, the same devices in a different order also count as a change.
+	 */
+	private boolean isSelectionChanged() {
+		return !new Gson().toJson(eqmentsAdapter.selectList).equals(jsonstart);
+	}
+
+	/**
+	 * Whether leaving now would lose anything: a newly uploaded cover, a changed name, or a
+	 * changed selection for an edited mode (only once its snapshot exists) or any selected device
+	 * for a new mode. An empty cover URL left by a failed upload does not count.
+	 */
+	private boolean hasPendingChanges() {
+		String textTitle = etTitle.getText().toString();
+		boolean coverPending = !TextUtils.isEmpty(imgUrlfromintenet) && isCoverChanged();
+		if (coverPending || isTitleChanged(textTitle)) {
+			return true;
+		}
+		if (mid != -1) {
+			return !TextUtils.isEmpty(jsonstart) && isSelectionChanged();
+		}
+		return eqmentsAdapter.selectList.size() > 0;
 	}
 
 	/**
@@ -618,8 +708,8 @@
 				ToastUtil.getInstance(mContext).show("上传图片失败");
 				return;
 			}
-			// Only imgUrlfromintenet is updated, and img keeps the loaded cover, so addMode1 can
-			// detect the new image.
+			// Only imgUrlfromintenet is updated, and img keeps the loaded cover, so addMode1 and
+			// the leave confirmation can detect the new image.
 			imgUrlfromintenet = edit.getSrc();
 			if (TextUtils.isEmpty(imgUrlfromintenet)) {
 				dd.dismiss();
